A ride request that arrives by push while the booking dialog is ringing silences the dialog's tone. The push sound replaces the looping request tone, plays once and ends. The dialog stays open with no sound, so a driver who is not looking at the screen can miss the request. A push with no sound to play silences the ring in the same way.

A one-off sound should never cut off a looping tone. The loop should keep ringing until it is stopped, and the one-off sound should be skipped. In every other case, a new sound should still replace the one playing.

Today `playSound` always begins with `stopPlayer()`, whatever is playing and whatever the new call wants. The booking dialog starts the request tone with `loop` set to true and expects it to ring until it calls `stopPlayer()` itself. The push service calls `playSound(defaultSoundUri, false)` for a single tone. Both go through the one shared instance, so whichever call comes last wins. That ordering is the whole problem. A push arriving while the dialog is up tears down the looping player and starts a short one in its place. When that short one completes, `releaseIfCurrent` clears `player` and nothing is left ringing, though the dialog is still waiting for an answer.

Here is a concrete case. The dialog calls `playSound(toneUri, true)`, which gives player P1, looping. A push then calls `playSound(defaultSoundUri, false)`. Under the present lines, `stopPlayer()` stops and releases P1, and P2 is created, prepared and started once. When P2 completes, `player` becomes null. Under the new lines the second call sees a looping sound in progress and returns at once, so P1 keeps ringing. When the dialog is dismissed, its `stopPlayer()` stops P1 as before. A later push then plays normally, because nothing is looping any more.

The handler needs to remember whether the current sound loops. `MediaPlayer.isLooping()` could answer that, but it goes to a native object that `stopPlayer` or `releaseIfCurrent` may already have released. Calling into a released player is exactly the state the file is careful to avoid. A plain `looping` field, kept under the same lock as `player`, is cheaper and cannot throw. It is set only where `player` is assigned a started player. It is cleared wherever `player` is set to null, which happens in `stopPlayer` and in `releaseIfCurrent` when the finished or failed player is the current one. A small private `isLooping()` checks both `player != null` and the flag, so a stale flag can never block a sound on its own.

The guard sits before `stopPlayer()` in `playSound`. It also covers the null-uri case: a one-off call with a null uri used to stop the ring and then return. Now it returns without touching the loop. A looping call with a null uri still stops whatever plays, as before, because only one-off calls are held back. A looping call always replaces the current sound, looping or not. A second request tone should restart the ring, and a ring should take over from a short push tone.

I considered letting the one-off sound play over the loop on a second player. The class documents one sound at a time, and two players would mean tracking and releasing both. The looping tone already alerts the driver, so skipping the one-off sound loses nothing. I also considered restarting the loop after the one-off sound completes. That would need the loop's uri kept around and a restart from the completion callback, which adds state and adds a gap in the ring for no benefit.

There are a few edge cases. If the looping player hits an error, `onError` goes through `releaseIfCurrent`, which now clears `looping` along with `player`, so later push sounds are not blocked forever. If `prepare()` or `start()` throws, `player` is never assigned and `looping` is never set, because the assignment and the flag sit together after `start()`. `stopPlayer()` keeps its public behaviour. It stops whatever is playing, looping or not, which is what the dialog relies on.

The class comment promises that a new sound always replaces the one playing. That is no longer true, so the comment needs to say that a one-off sound never cuts off a looping tone. No signature changes. Both callers compile as today, and the dialog's calls behave as before.

A test should pin down four things. First, a one-off call during a loop leaves the looping player current and playing. Second, a one-off call after `stopPlayer()` plays. Third, a looping call during a one-off sound replaces it. Fourth, after the looping player reports an error, a one-off call plays again.

@@ -9,7 +9,9 @@
 /**
  * Plays one sound at a time for the app: the ride-request tone, looped while the booking dialog
  * is up (Booking_Dialog stops it), or once when a request arrives by push. A new sound replaces
- * the one playing. A sound that cannot be played is skipped: an alert tone is never worth a crash.
+ * the one playing, except that a one-off sound never cuts off a looping tone: the loop keeps
+ * ringing until it is stopped, and the one-off sound is skipped. A sound that cannot be played
+ * is skipped: an alert tone is never worth a crash.
  */
 public class MediaplayerHandler {
 
@@ -18,6 +20,8 @@
 
     private Context context;
     private MediaPlayer player;
+    /** Whether {@link #player} loops; kept in step with it under the same lock. */
+    private boolean looping;
 
     private MediaplayerHandler() {
     }
@@ -32,6 +36,10 @@
     }
 
     public synchronized void playSound(Uri uri, boolean loop) {
+        if (!loop && isLooping()) {
+            // the request tone rings for an open booking dialog; a one-off sound would silence it
+            return;
+        }
         stopPlayer();
         if (uri == null) {
             return;
@@ -57,6 +65,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
+            looping = loop;
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + uri, e);
             mediaPlayer.release();
@@ -67,6 +76,7 @@
         if (player != null) {
             MediaPlayer mediaPlayer = player;
             player = null;
+            looping = false;
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -78,9 +88,14 @@
         }
     }
 
+    private synchronized boolean isLooping() {
+        return player != null && looping;
+    }
+
     private synchronized void releaseIfCurrent(MediaPlayer mp) {
         if (player == mp) {
             player = null;
+            looping = false;
         }
         mp.release();
     }
